Photos taken in portrait with the phone's camera often come out sideways or upside down after upload. The camera saves the pixels in sensor order and records the real orientation in an EXIF tag. The upload compression decodes the file and re-encodes it as a plain JPEG, which drops that tag, so the server gets the raw sensor orientation. The compressed upload should be turned the right way up as the original photo's orientation asks. Pictures without the tag, unreadable paths and the picker's "add" entry must behave exactly as they do now.

Today `compressImages` makes up to two decoding passes over each path. The first reads only the bounds. If the width and height are positive and the path is a real file, it picks a sample size with `computeSampleSize(opts, -1, 1280 * 1280)`, decodes the bitmap, compresses it to JPEG at quality 80, recycles it and keeps the bytes. Any exception leaves the entry null, and the list always has one entry per path, in order. Upload code hands this list over as it is, so that shape is part of what callers depend on.

The problem comes from how phone cameras store photos. The pixel grid is written as the sensor sees it, and the EXIF orientation tag tells viewers how to turn it for display. `BitmapFactory.decodeFile` ignores that tag. `Bitmap.compress` writes a bare JPEG with no EXIF data at all. So a photo that looks upright in the gallery goes to the server sideways, and the server has nothing left to correct it with. Once the bytes leave this method the information is gone, so this is the only place where the fix can happen.

Here is a concrete case. A 4000x3000 file has orientation ROTATE_90. Under the current lines the sample size is 4, as the Javadoc of `computeSampleSize` works out, so the decoded bitmap is 1000x750 and the JPEG sent is 1000x750, lying on its side. Under the new lines the same 1000x750 bitmap is turned 90 degrees clockwise before compressing, and the JPEG is 750x1000, upright. A file with no orientation tag, or with ORIENTATION_NORMAL, gets a rotation of 0 and produces exactly the same bytes as today.

I will add two small public helpers next to the other picture helpers. `getExifRotation(String path)` reads the tag with `android.media.ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value gives 0, and so does any failure such as a missing file or an unparsable header. `rotateBitmap(Bitmap, int)` returns the same bitmap for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. I keep the helpers public and static like the rest of this class. `ImgLoader` probably shows local thumbnails through its own decode path and could use the same pair later, but I leave it alone here.

One alternative the code suggests is to copy the orientation tag into the output instead of rotating pixels. `compress` writes to a byte stream, though, not to a file that `ExifInterface` could edit. Also, web pages and the server do not reliably honour EXIF. Turning the pixels is the only way to make the bytes correct wherever they are shown. A second alternative is to rotate before computing the sample size. That is unnecessary: rotation by a multiple of 90 degrees keeps the pixel count, and with the minimum side limit off, `computeSampleSize` depends only on that product. Sampling first also keeps the rotated copy small.

Memory is the main edge case. `createBitmap` briefly holds two bitmaps of up to about 1280x1280 pixels each. If it throws `OutOfMemoryError`, the surrounding `catch (Exception e)` would not catch it and the upload would crash. So `rotateBitmap` catches that error and returns the unrotated source. A sideways upload is a better result than a crash and is no worse than today. When a new bitmap is made, the source is recycled straight away to release its memory. The guard `rotated != bitmap` makes sure a bitmap handed back unchanged is never recycled while it is still in use. The existing `bitmap.recycle()` after compressing then frees whichever bitmap was compressed.

Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and give 0. Cameras rarely write them, and for such files the output stays as it is now, so nothing regresses. Handling them would need a scale in the matrix as well. I leave that out to keep the feature to the case that actually happens with phone cameras.

The entry contract does not change. `getExifRotation` swallows its own failures. The new call sits inside the existing `if (bitmap != null)` block, which is inside the existing try. A path that fails the bounds check, such as the picker's trailing "add" entry, still gets null without ever being opened for EXIF. The list keeps one entry per path, in the same order. `computeSampleSize` and the quality of 80 do not change, so `ImgLoader` and other callers see no difference.

The imports need `android.graphics.Matrix` and `android.media.ExifInterface`, placed with the other android imports. Both have been in the platform since very early API levels. The Javadoc of `compressImages` will now say that each picture is turned upright according to its EXIF orientation before compressing. It will also say why: the compressed bytes carry no EXIF of their own. The helpers get short Javadoc in the same style as the rest of the class.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored size 400x300 should come back from `compressImages` decoding as 300x400. The same pixels tagged NORMAL should stay 400x300. A ROTATE_180 file should keep its size but have its corner pixels swapped. A non-picture path should still yield null in the right position. `getExifRotation` on a missing path should return 0. `rotateBitmap` with 0 degrees should return the identical instance without recycling it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -103,8 +105,10 @@
 	}
 
 	/**
-	 * Each file decoded (scaled down to about 1280x1280 pixels worth) and JPEG-compressed at
-	 * quality 80. The result has one entry per path, in order; an entry is null when its path is
+	 * Each file decoded (scaled down to about 1280x1280 pixels worth), turned upright as its EXIF
+	 * orientation tag asks, and JPEG-compressed at quality 80. The compressed bytes carry no EXIF
+	 * data, so the turn has to be made here for the picture to show the right way up.
+	 * The result has one entry per path, in order; an entry is null when its path is
 	 * not a readable picture (such as the picker's trailing "add" entry).
 	 */
 	public static List<byte[]> compressImages(List<String> files) {
@@ -120,6 +124,7 @@
 					opts.inJustDecodeBounds = false;
 					Bitmap bitmap = BitmapFactory.decodeFile(files.get(i), opts);
 					if (bitmap != null) {
+						bitmap = rotateBitmap(bitmap, getExifRotation(files.get(i)));
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 						bitmap.recycle();
@@ -133,4 +138,50 @@
 		}
 		return byteArray;
 	}
+
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that the picture's EXIF orientation tag
+	 * asks for. 0 when the file has no such tag, is mirrored, or cannot be read.
+	 */
+	public static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees. For 0 degrees the same bitmap is returned. When a
+	 * new bitmap is made the source is recycled; when there is no memory for the turned copy the
+	 * source is returned unturned.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
